Two glass elements can only be compared all-or-nothing today. equals demands bit-identical floats and also compares id, position and size, so there is no way to ask whether two elements share the same look: the same tint with every visual parameter close enough. Code that decides whether to redo glass work has to spell out that comparison field by field, with its own tolerance. The element should answer this itself, ignoring id, position and size, with a standard tolerance and a caller-chosen one. Invalid tolerances should be rejected, and values that equals already treats as identical should always match.

The class is an immutable value for one glass element. Its equals checks every field in order: id, then position and size through PackedOffset and PackedSize, then each float through Float.compare, with tint going through Color2.isEqual. That is the right contract for equality and hashing, but it is the only comparison the type offers. A float parameter that drifts by a few thousandths, for example during an animation, makes two elements unequal. A moved element is unequal even if its appearance has not changed.

Elsewhere the program already needs the looser question. The blob updater compares scale, blur, centerDistortion, cornerRadius, elevation, darkness and warpEdges pairwise with Math.abs of the difference against 0.01F. It checks the tint separately and handles id, position and size on their own terms. That knowledge of what counts as the same look belongs next to the fields it describes, so I want the element to expose it directly.

I plan a public constant for the standard tolerance of 0.01f, matching the threshold the program already uses. Then come two methods, hasSameParameters(other) and hasSameParameters(other, tolerance). Both look at the seven float parameters and the tint and deliberately ignore id, position and size. Those three describe which element this is and where it sits, not how it looks. Leaving them out lets a caller combine the parameter check with whatever position or size rule it needs. I considered folding position and size into the check with their own tolerance. But the packed longs can only be compared through PackedOffset and PackedSize, which offer exact equality here, and any distance rule for them is the caller's business.

For the tint I use Color2.isEqual, the same exact comparison equals uses, rather than inventing a colour distance. Each float goes through a small private helper. It first accepts anything Float.compare calls equal, then falls back to Math.abs(a - b) < tolerance. The strict less-than mirrors the existing caller's style. The Float.compare step matters for edge cases. NaN minus NaN is NaN, and an infinity minus itself is NaN too, so a plain distance test would call such pairs different even though equals calls them the same. With the compare step first, an element always has the same parameters as anything it is equal to.

The tolerance itself needs a guard. A negative tolerance could never be satisfied by the distance test, and a NaN tolerance would silently match only exact values. Both are caller mistakes, so I reject them with an IllegalArgumentException. The test is written as !(tolerance >= 0.0f) so that NaN falls into the rejection branch. A tolerance of zero is legal and reduces the float check to Float.compare equality. Under it, 0.0f and -0.0f still differ, exactly as in equals. Under the default tolerance, their distance of zero is below 0.01f, so they match. Passing a null other is not meaningful and simply fails on the first field access, like the rest of the class does with a null id.

Take two elements that differ only in scale, 1.0f against 1.005f. equals returns false today, because Float.compare of the scales is not zero. hasSameParameters with the default returns true, since the difference of about 0.005 is below 0.01f. If instead blur differs, 4.0f against 4.02f, the difference of about 0.02 is not below 0.01f and the answer is false. If every float matches but the tints differ in Color2.isEqual, the answer is false as well. Two elements with different ids and positions but identical parameters answer true, while equals still answers false.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour and output, and callers constructing or reading fields are unaffected. The header comment gains a sentence describing the new comparison so it stays accurate. A test should pin down several cases: a near match under and over the default tolerance, a tint difference, and differences in id, position or size being ignored. It should also check NaN against NaN matching, 0.0f against -0.0f with tolerance zero and with the default, and negative or NaN tolerances throwing.

@@ -4,7 +4,8 @@
  * going through PackedOffset, PackedSize and Color2 for the packed longs and Float.compare for the
  * floats, so NaN equals NaN while 0.0f and -0.0f differ. hashCode folds the same eleven fields
  * with factor 31 through the mix helpers, and toString prints them in declaration order with the
- * packed values rendered by their own helpers.
+ * packed values rendered by their own helpers. hasSameParameters is a looser comparison of the
+ * look alone: the seven floats within a tolerance and the tint, ignoring id, position and size.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public final float darkness;
     public final float warpEdges;
 
+    /**
+     * Standard tolerance for hasSameParameters: two float parameters whose difference is below
+     * this value count as the same.
+     */
+    public static final float DEFAULT_PARAMETER_TOLERANCE = 0.01f;
+
     public GlassElement(String id, long position, long size, float scale, float blur, float centerDistortion, float cornerRadius, float elevation, long tint, float darkness, float warpEdges) {
         this.id = id;
         this.position = position;
@@ -42,6 +49,28 @@
         this.tint = tint;
         this.darkness = darkness;
         this.warpEdges = warpEdges;
+    }
+
+    /**
+     * Same as hasSameParameters(other, DEFAULT_PARAMETER_TOLERANCE).
+     */
+    public final boolean hasSameParameters(GlassElement other) {
+        return hasSameParameters(other, DEFAULT_PARAMETER_TOLERANCE);
+    }
+
+    /**
+     * Returns true when other has the same tint, compared through Color2 as in equals, and every
+     * float parameter from scale through warpEdges differs from this element's by less than
+     * tolerance. Values that equals treats as identical, such as two NaNs, always match. id,
+     * position and size are ignored.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean hasSameParameters(GlassElement other, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return isClose(scale, other.scale, tolerance) && isClose(blur, other.blur, tolerance) && isClose(centerDistortion, other.centerDistortion, tolerance) && isClose(cornerRadius, other.cornerRadius, tolerance) && isClose(elevation, other.elevation, tolerance) && isClose(darkness, other.darkness, tolerance) && isClose(warpEdges, other.warpEdges, tolerance) && Color2.isEqual(tint, other.tint);
     }
 
     @Override
@@ -91,4 +120,10 @@
         // finish appends warpEdges and the closing parenthesis and returns the finished string.
         return PathShapes.finish(sb, warpEdges, ")");
     }
+
+    private static boolean isClose(float a, float b, float tolerance) {
+        // Float.compare first so that NaN matches NaN and equal infinities match, as in equals;
+        // their difference would be NaN and fail the distance test.
+        return Float.compare(a, b) == 0 || Math.abs(a - b) < tolerance;
+    }
 }
